The launch screen starts a new ad lookup every time it comes back to the foreground. If the user switches away while "Connecting..." is up and then returns, a second request goes out and the dialog appears again. A result that arrives while the screen is in the background is thrown away, so the user always waits a second time.

The launcher should make its lookup once per launch. Returning while the lookup is still running should only show the waiting dialog again. A result that arrived while the launcher was away should be acted on as soon as it is visible again. It must still never open the next screen from the background.

Today onStart does all the work. Each time it runs it checks for a network connection and, if there is one, creates a new FetchAdUrlAsyncTask and executes it. The comment above that check already admits the flaw: coming back to the activity before it finishes starts another fetch. onStop dismisses the progress dialog. onPostExecute navigates only when loadingProgressBar is non-null and still showing, so a result that lands after onStop does nothing at all. The dialog's visibility is being used as a stand-in for "the activity is still in the foreground". That is why a restart has to fetch again: the first result has already been discarded.

There is a worse side effect because both tasks share the single loadingProgressBar field. Say the user presses Home one second into the fetch, returns at two seconds, and the first request completes at three. The return at two seconds starts a second task, whose onPreExecute stores a new dialog in the field. At three seconds the first task's onPostExecute finds that new dialog showing. It dismisses it and navigates, while the second request is still in flight. When the second task finishes, its dialog is already gone and it silently does nothing. So the user sees the right screen, but only by accident, and the device details are sent to the server twice per launch. With more trips away and back, the number of requests grows with each one.

The fix I want keeps the existing flow of dialog, background request and decision on bol_Error_Msg, but gives the launcher explicit state instead of inferring it from the dialog. I need three pieces. First, a reference to the one running task. Second, a flag saying the fetch has finished. Third, a flag saying the activity is currently between onStop and the next onStart. With those, onStart can branch on what has already happened rather than always starting over.

onStart will first clear the stopped flag. If the fetch has already finished, it goes straight on to the decision. If a task exists but has not finished, it only shows the dialog again. If there is no task yet, it does what it does today: check the network, then either start the task or take the offline path that trims the cache and opens InlogicSimpleActivity. Once a task has started, the network is not re-checked. The request is already under way, and a connection dropping later should not turn into a second decision path.

onPostExecute will dismiss the dialog if it is showing, clear the task reference and mark the fetch finished. It then calls the decision only when the activity is not stopped. If it is stopped, the decision waits for onStart. This keeps the rule the current code enforces indirectly, that the next screen is never started from the background, but no longer loses the result. The decision itself moves out of onPostExecute into an activity-level method so that onStart and onPostExecute share one copy. It keeps the exact log lines, "going to show ad" and "going to show app", and the same test on Com_Shephertz_App_Context.bol_Error_Msg.

For the same reason, goToAd and goToApp move from the inner class to the activity. They already qualify the Intent and the finish() call with Com_Shephertz_ZapakLauncher.this, and the unqualified startActivity already resolves to the activity, so their bodies compile unchanged at the outer level. The doc comment about finishing to stay out of the back stack goes with them. Both are private, so nothing outside the file can depend on where they live.

Showing and hiding the dialog now happens in four places: onPreExecute, onStart when a task is still running, and onStop and onPostExecute on the dismissing side. I pull these into two small helpers. The show helper only creates a new ProgressDialog when none is currently showing, with the same "Connecting..." title, "Please wait..." message, indeterminate and non-cancelable arguments as today. The dismiss helper is the existing null-and-showing check. onStop keeps dismissing the dialog, since a dialog attached to a stopped window is pointless, but it no longer has to double as a navigation guard. Its comment, which describes exactly that guard, has to be rewritten.

I considered keeping the dialog as the signal and just not restarting the task when one exists. That fails for the case that matters most. If the result comes back while the launcher is stopped, onPostExecute still sees no showing dialog and does nothing. The restart would then find a task reference and show the dialog forever. The explicit finished flag is what lets onStart act on a result that has already arrived.

onDestroy needs attention too. If the launcher is torn down for good while the request is still running, onPostExecute would otherwise run later on a dead activity. Today that is harmless only because onStop has dismissed the dialog. With the stopped flag, a destroyed activity would look permanently stopped, so it would not navigate either. Still, I prefer to say so directly. onDestroy will call cancel(false) on the task and drop the reference. Passing false leaves the HTTP request made by the Com_Shephertz_ZapakRestService constructor to finish rather than interrupting the thread mid-call. It does guarantee that onPostExecute will not run. Any caller that relies on the request being sent keeps that behaviour.

The decision method also checks isFinishing() and returns early. Once goToAd or goToApp has called finish(), nothing should ever start a second screen from this instance. The guard makes that true no matter which of the two call sites gets there.

Two worked cases show the difference. First, Home at one second, fetch completes at three, return at five. Today, onPostExecute at three sees no showing dialog and does nothing. onStart at five then starts a second fetch, sends the device details again and blocks the user behind the dialog once more. With the change, onPostExecute at three marks the fetch finished and waits because stopped is true. onStart at five finds the flag set and immediately opens the ad activity when bol_Error_Msg is false, or InlogicSimpleActivity when it is true. Second, Home at one second, return at two, completion at three. Today that produces two tasks and the cross-dismissal described above. With the change, onStart at two finds the running task and only shows the dialog again. At three, onPostExecute dismisses it and navigates, and exactly one request has been made.

Some edge cases remain. The offline path is unchanged: it finishes in the same onStart, so no task or flags are ever involved. A configuration change probably still destroys the activity and creates a fresh instance, and the old task is cancelled in onDestroy. The new instance will then fetch again, exactly as today. Carrying the task across recreation would need it detached from the outer activity, which is a separate job. The header comment says onStart checks the network every time, which is no longer true, so I am rewriting it to describe the once-per-launch behaviour.

A test should pin down the two scenarios above. After a stop and start during a running fetch, only one request reaches the server. A result delivered while stopped causes navigation at the next start and not before. The existing check that waits until the foreground activity is no longer the launcher should keep passing in the plain case, because the uninterrupted path still dismisses the dialog and navigates from onPostExecute as before.

@@ -1,11 +1,13 @@
 /*
  * Launch screen that shows a black full-screen placeholder and then decides whether an ad comes
- * before the app. On each onStart it checks for a network connection. Without one, it trims the
+ * before the app. The first onStart checks for a network connection. Without one, it trims the
  * cache and opens InlogicSimpleActivity. With one, it runs FetchAdUrlAsyncTask, which shows a
  * blocking progress dialog and sends device details through Com_Shephertz_ZapakRestService on a
  * background thread. It then starts the ad activity or the app depending on
- * Com_Shephertz_App_Context.bol_Error_Msg. Both paths finish this activity, so Back does not
- * return to it.
+ * Com_Shephertz_App_Context.bol_Error_Msg. The fetch runs at most once per launcher: leaving and
+ * coming back while it runs only shows the dialog again, and a result that arrives while the
+ * launcher is stopped is acted on at the next onStart. Both paths finish this activity, so Back
+ * does not return to it.
  */
 package inlogic.android.app;
 
@@ -26,6 +28,15 @@
 public class Com_Shephertz_ZapakLauncher extends Activity 
 {
 	private ProgressDialog loadingProgressBar;
+	
+	// The one fetch this launcher runs; null before it starts and again once it has finished.
+	private FetchAdUrlAsyncTask fetchTask;
+	
+	// Set when the fetch has finished, so a later onStart goes on without fetching again.
+	private boolean fetchFinished;
+	
+	// True between onStop and the next onStart; navigation waits while it is set.
+	private boolean stopped;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -42,12 +53,22 @@
 	public void onStart()
 	{
 		super.onStart();
-		
-		// Runs on every onStart, so coming back to this activity before it finishes starts another
-		// fetch.
-		if (Com_Shephertz_Utility.haveNetworkConnection(this)) 
-		{
-			new FetchAdUrlAsyncTask().execute();
+		stopped = false;
+		
+		// The fetch runs once per launcher. Coming back while it is still running only shows the
+		// dialog again, and coming back after it finished in the background goes on at once.
+		if (fetchFinished)
+		{
+			proceedAfterFetch();
+		}
+		else if (fetchTask != null)
+		{
+			showLoading();
+		}
+		else if (Com_Shephertz_Utility.haveNetworkConnection(this)) 
+		{
+			fetchTask = new FetchAdUrlAsyncTask();
+			fetchTask.execute();
 		}
 		else
 		{
@@ -62,8 +83,54 @@
 	{
 		super.onStop();
 		
-		// Dismissing here also means onPostExecute, which acts only while the dialog is showing,
-		// will not navigate after the activity has stopped.
+		stopped = true;
+		
+		// The dialog belongs to the visible window, so it goes now. A fetch that is still running
+		// keeps going, and its result is acted on at the next onStart.
+		dismissLoading();
+		
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// A launcher that goes away for good must not navigate later, so a pending result is
+		// dropped; the request itself is left to finish.
+		if (fetchTask != null)
+		{
+			fetchTask.cancel(false);
+			fetchTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	public void onReStart()
+	{
+		super.onRestart();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+	}
+	
+	private void showLoading()
+	{
+		if (loadingProgressBar == null || !loadingProgressBar.isShowing())
+		{
+			loadingProgressBar = ProgressDialog.show(Com_Shephertz_ZapakLauncher.this, "Connecting...", "Please wait...", true, false);
+		}
+	}
+	
+	private void dismissLoading()
+	{
 		if(loadingProgressBar != null)
 		{
 			if(loadingProgressBar.isShowing())
@@ -71,30 +138,43 @@
 				loadingProgressBar.dismiss();
 			}
 		}
-		
-	}
-	
-	@Override
-	public void onDestroy()
-	{
-		super.onDestroy();
-	}
-	
-	public void onReStart()
-	{
-		super.onRestart();
-	}
-	
-	@Override
-	public void onPause()
-	{
-		super.onPause();
-	}
-	
-	@Override
-	public void onResume()
-	{
-		super.onResume();
+	}
+	
+	/**
+	 * Chooses between ad and app from bol_Error_Msg once the fetch has finished. Called only while
+	 * the launcher is started.
+	 */
+	private void proceedAfterFetch()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if(!Com_Shephertz_App_Context.bol_Error_Msg)
+		{
+			Com_Shephertz_Utility.printLogs("Ad", "going to show ad");
+			goToAd();
+		}
+		else
+		{
+			Com_Shephertz_Utility.printLogs("Ad", "going to show app");
+			goToApp();
+		}
+	}
+	
+	/**
+	 * Finishing the launcher after starting the next screen keeps it out of the back stack.
+	 */
+	private void goToAd()
+	{
+		startActivity(new Intent(Com_Shephertz_ZapakLauncher.this, Com_Shephertz_ZapakAdActivity.class));
+		Com_Shephertz_ZapakLauncher.this.finish();
+	}
+	
+	private void goToApp()
+	{
+		startActivity(new Intent(Com_Shephertz_ZapakLauncher.this, InlogicSimpleActivity.class));
+		Com_Shephertz_ZapakLauncher.this.finish();
 	}
 	
 	class FetchAdUrlAsyncTask extends AsyncTask<String, Long, Integer>
@@ -104,7 +184,7 @@
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
-			loadingProgressBar = ProgressDialog.show(Com_Shephertz_ZapakLauncher.this, "Connecting...", "Please wait...", true, false);
+			showLoading();
 		}
 		
 		@Override
@@ -149,24 +229,15 @@
 			
 			try 
 			{
-				// Navigation happens only if the dialog still exists and is showing, which ties it
-				// to the activity not having stopped in the meantime.
-				if(loadingProgressBar != null)
+				dismissLoading();
+				fetchTask = null;
+				fetchFinished = true;
+				
+				// A result that arrives while the launcher is stopped waits for the next onStart,
+				// so the next screen is never started from the background.
+				if (!stopped)
 				{
-					if(loadingProgressBar.isShowing())
-					{
-						loadingProgressBar.dismiss();
-						if(!Com_Shephertz_App_Context.bol_Error_Msg)
-						{
-							Com_Shephertz_Utility.printLogs("Ad", "going to show ad");
-							goToAd();
-						}
-						else
-						{
-							Com_Shephertz_Utility.printLogs("Ad", "going to show app");
-							goToApp();
-						}
-					}
+					proceedAfterFetch();
 				}
 			} 
 			catch (Exception e)
@@ -175,21 +246,6 @@
 			}
 		}//onPostExecute(Integer result)
 		
-		/**
-		 * Finishing the launcher after starting the next screen keeps it out of the back stack.
-		 */
-		private void goToAd()
-		{
-			startActivity(new Intent(Com_Shephertz_ZapakLauncher.this, Com_Shephertz_ZapakAdActivity.class));
-			Com_Shephertz_ZapakLauncher.this.finish();
-		}
-		
-		private void goToApp()
-		{
-			startActivity(new Intent(Com_Shephertz_ZapakLauncher.this, InlogicSimpleActivity.class));
-			Com_Shephertz_ZapakLauncher.this.finish();
-		}
-		
 	}
 
 }
